In `onVpnTimeMapEnded`, the two assignments that request a reset of stored session time and bandwidth are written out twice, once on the normal path and once in the `catch` block. If one copy is changed without the other, later code sees a different flag state after a failure. Reconciliation of the latest session also sits in nested conditions in the middle of the shutdown sequence, which makes the order of steps hard to follow. Define the reset state once and make the sequence readable, with behaviour, log texts and step order unchanged.

The normal path of `onVpnTimeMapEnded` calls `setShouldResetStoredSessionTime(true)` and `setShouldResetBandwidth(true)` just before handshake monitoring is stopped. The `catch` block repeats both calls, because an exception may have skipped them. The two pairs have to agree, but only a comment connects them. If someone adds a third flag or changes a value in one place, the normal and error paths silently diverge. That is the main thing I want to remove.

The second awkward part is directly above the first pair. When `getShouldResetBandwidth()` returns true, the code fetches the latest session, checks it for null, reconciles it, logs, clears `sessionId`, and has an `else` branch that only logs. This puts two levels of conditions inside the `try`, between the steps that a reader wants to see as a sequence. I move the body into a private suspend extension, `reconcileLatestSession`, and leave the flag check at the call site, where the existing comment about that flag still applies.

For the duplicated flags, the obvious alternative is a `finally` block, but it does not preserve the present behaviour. The flags are now set before `HandshakeMonitoringScheduler.stopHandshakeMonitoring(service)`, and a `finally` would set them after it. It would also run for a `Throwable` that is not an `Exception`, which the present `catch` does not handle. A small private function, `markStoredUsageForReset`, called from the same two positions keeps the order and the set of handled failures, and it still leaves a single definition of the reset state.

Inside `reconcileLatestSession` I handle the null case first and return early, so the actual reconciliation is no longer nested. The early return is only safe because this is a separate function. The same `return` written directly in `onVpnTimeMapEnded` would skip the reset flags and leave handshake monitoring running. In the helper it ends only the reconciliation, and the caller goes on to the flags and the scheduler as it does today.

Take the case where the bandwidth flag is true and `getLatestSession()` returns null. The present lines log that no active VPN session was found, leave `sessionId` alone, set both flags to true and stop monitoring. The new lines do the same: the helper logs that text and returns, then `markStoredUsageForReset()` sets both flags. With a latest session whose id is 42, both versions call `reconcileSession` with 42 and the service, log "SessionTrackingDelegate: Ended active VPN session: 42", and only then set `sessionId` to null. If the flag is false, `getLatestSession()` is not called in either version.

The failure cases also need to match. If `reconcileSession` throws an exception, it leaves the helper and reaches the same `catch`, so `sessionId` is not cleared, the error is logged and both flags are set there. If `stopHandshakeMonitoring` throws, the flags have already been set and the `catch` sets them to true a second time, as happens now. The setters keep their relative order, stored session time first and bandwidth second.

Both helpers are extensions on `SessionTracker`, so they reach `sessionRepository`, `sharedPreferenceManager` and `sessionId` in the same way as the present code, and they are private, so callers of `onVpnTimeMapEnded` notice nothing. I mark `markStoredUsageForReset` as suspend too. The setters are called from a suspend function today and are probably ordinary functions, but the modifier keeps the call context the same either way. The comment in the `catch` block speaks of assignments in the `try` block, so I reword it to speak of the call that may have been skipped.

A test should pin down the flag state and the order rather than the helpers. With fakes for the repository and the preferences, I would check three cases: a latest session exists, there is none, and `reconcileSession` throws. Both flags must end up true in all three. `sessionId` must become null only in the first case. In the first two cases, the flags must be set before monitoring is stopped.

@@ -13,6 +13,30 @@
 import app.handshake.HandshakeMonitoringScheduler
 import kotlinx.coroutines.CoroutineScope
 import app.util.StringFormatter
+
+// Single definition of the reset state, shared by the normal and the error path.
+private suspend fun SessionTracker.markStoredUsageForReset() {
+    sharedPreferenceManager.setShouldResetStoredSessionTime(true)
+    sharedPreferenceManager.setShouldResetBandwidth(true)
+}
+
+private suspend fun SessionTracker.reconcileLatestSession(
+    scope: CoroutineScope,
+    service: UnifiedVpnService
+) {
+    val activeSession = sessionRepository.getLatestSession()
+    if (activeSession == null) {
+        f_2.logDebug(scope, "Mirera/ui/SessionTrackingDelegate SessionTrackingDelegate: No active VPN session found to end")
+        return
+    }
+
+    // Get VPN statistics from the service
+    sessionRepository.reconcileSession(activeSession.id, service)
+    f_2.logDebug(scope, "SessionTrackingDelegate: Ended active VPN session: ${activeSession.id}")
+
+    // Only sessionId is cleared; the session object itself stays in the repository.
+    sessionId = null
+}
 
 suspend fun SessionTracker.onVpnTimeMapEnded(
     scope: CoroutineScope,
@@ -42,22 +66,11 @@
 
         // Reconciliation happens only when this flag is true; this function sets it to true at its
         // end, on both paths.
-        if(sharedPreferenceManager.getShouldResetBandwidth() ){
-            val activeSession = sessionRepository.getLatestSession()
-            if (activeSession != null) {
-                // Get VPN statistics from the service
-                sessionRepository.reconcileSession( activeSession.id, service)
-                f_2.logDebug(scope, "SessionTrackingDelegate: Ended active VPN session: ${activeSession.id}")
-
-                // Only sessionId is cleared; the session object itself stays in the repository.
-                sessionId = null
-            } else {
-                f_2.logDebug(scope, "Mirera/ui/SessionTrackingDelegate SessionTrackingDelegate: No active VPN session found to end")
-            }
+        if (sharedPreferenceManager.getShouldResetBandwidth()) {
+            reconcileLatestSession(scope, service)
         }
 
-        sharedPreferenceManager.setShouldResetStoredSessionTime(true)
-        sharedPreferenceManager.setShouldResetBandwidth(true)
+        markStoredUsageForReset()
 
         // Stop handshake monitoring
         HandshakeMonitoringScheduler.stopHandshakeMonitoring(service)
@@ -65,9 +78,8 @@
         
     } catch (e: Exception) {
         StringFormatter.logWithPrefix("Mirera/ui/SessionTrackingDelegate SessionTrackingDelegate: Error ending VPN time map session: ", e.message, scope)
-        // Flags are set here as well, because an exception may have skipped the assignments in the
+        // Flags are set here as well, because an exception may have skipped the same call in the
         // try block.
-        sharedPreferenceManager.setShouldResetStoredSessionTime(true)
-        sharedPreferenceManager.setShouldResetBandwidth(true)
+        markStoredUsageForReset()
     }
 }
